The insets callback used by the app's activities always overwrites the root view's padding with the raw inset values. Any padding a layout sets on that view, such as a margin around the whole screen's content, is lost as soon as insets are applied. There is no way to keep it short of wrapping the view in another container. An opt-in is wanted so a screen can keep its own starting padding and have the insets added on top. Repeated insets passes must not make that padding grow. Screens that do not opt in must behave exactly as they do now.

Every branch of onApplyWindowInsets ends the same way. It reads an Insets value, calls view.setPadding with the inset values, and returns WindowInsetsCompat.CONSUMED. The kinds differ only in which inset types they read and whether the bottom side gets anything. All except 12 pass a literal 0 for the bottom. Kind 12 passes insets.bottom. In every case setPadding replaces the view's padding outright. Whatever padding the view had from its layout, or from code that ran before the first insets pass, is discarded.

That is the gap. A screen that wants a little breathing room around its content, on top of clearing the status bar, cannot get it from its layout. The first insets pass wipes it. The only workarounds are an extra wrapper view or hard-coding the sum somewhere. The callback is the natural place to handle this, because it already owns the padding of that view.

I want an opt-in flag fixed at construction, next to kind. The existing ConfigurableCallback(int) constructor delegates to a new two-argument one with the flag false. Every activity that builds the callback today passes a single int, from 10 up to 16. Each of them therefore keeps the replace-the-padding behaviour with no change. WidgetSettingActivity passes 16 and still lands in the default branch, as before. I make the flag a public final field like kind, since kind is already exposed that way and it is just as immutable.

The hard part is not adding padding but adding the right padding. Insets are dispatched more than once: on rotation, when bars show or hide, when the keyboard appears. If each pass added the insets to the view's current padding, the second pass would count the first pass's insets twice and the padding would creep upward. So the starting padding has to be captured once, on the first call, before anything has been written. Every later pass then computes starting padding plus current insets. I keep four int fields and a boolean saying whether they have been captured. The alternative of storing the starting padding in a view tag would work across callback instances, but it is more machinery than needed. Each activity probably attaches its own callback instance to a single root view, so per-instance capture is enough. If one instance were ever shared between two views, the second view would inherit the first view's starting padding. I note that in the field's comment rather than guard against it.

To avoid repeating the capture logic seven times, I route every branch's setPadding through one private helper. It takes the view and the four inset-derived values. With the flag off, it calls view.setPadding with exactly those values, so the default path is the same single call as today. With the flag on, it captures getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom on the first call and sets the sums. Each branch keeps its own choice of inset types and its own bottom value, 0 or insets.bottom. The per-kind differences stay visible where they are now. I considered hoisting the setPadding call below the switch and having the branches only pick the insets. That would reshape the whole method for a feature that only needs the final write to change.

A concrete case makes this clear. Take a view whose layout gives it 16 pixels of padding on every side, with insets of left 0, top 80, right 0 and bottom 48. Under kind 10 today, the view ends up with padding (0, 80, 0, 0) and the 16s are gone. With the flag off, it is still (0, 80, 0, 0). With the flag on, it becomes (16, 96, 16, 16), because the bottom inset is still left out but the view's own bottom padding is kept. Under kind 12 with the flag on, the same view gets (16, 96, 16, 64). Suppose a later pass arrives with the status bar hidden, so the top inset is 0. The captured values are still 16 each, so kind 10 gives (16, 16, 16, 16) and not 96 plus anything. That is the stacking the capture step prevents.

One edge case is layout direction. getPaddingLeft and getPaddingRight report resolved absolute padding, and setPadding takes absolute sides. Padding declared as start and end should therefore round-trip correctly, as long as it has been resolved by the first insets pass. That is probably true, since insets are only dispatched to attached views, but it is worth checking on a right-to-left locale. Everything runs on the UI thread, so the capture fields need no synchronisation. The returned value stays WindowInsetsCompat.CONSUMED in every branch, so children still see no insets.

Several comments become inaccurate and need adjusting. The file header says the non-12 kinds keep the bottom at zero. With the flag on, the bottom is the view's own bottom padding, so it should say those kinds add no bottom inset. It should also describe the new option. The case 10 comment gives (0, 80, 0, 0) as the outcome, and the case 12 comment gives (0, 80, 0, 48). Both stay true only without the flag, so each gains a clause about what the flag adds. The comment above default speaks of a zero bottom and needs the same rewording.

Tests should pin four things. First, the single-argument constructor still produces exactly the inset values, for example (0, 80, 0, 0) for kind 10 on a view with prior padding. Second, the flag adds the starting padding on all four sides for kind 12 and on three sides plus the unchanged bottom for the others. Third, a second call with different insets starts from the captured padding rather than from the first result. Fourth, every branch still returns CONSUMED. A view with known initial padding and hand-built WindowInsetsCompat values is enough to check each of these.

No caller needs to change, and no stored data or protocol is touched. The visible effect is confined to views whose activity chooses the new constructor. For now that is none, until a screen opts in.

@@ -1,8 +1,10 @@
 /*
  * Applies window insets to a view as padding, choosing which insets from kind. Every kind except
- * 12 pads left, top and right by the combined system-bar and display-cutout insets and keeps the
- * bottom at zero. Kind 12 reads system bars alone and pads all four sides. Every branch returns
- * the consumed insets, so nothing is left for views further down the dispatch.
+ * 12 pads left, top and right by the combined system-bar and display-cutout insets and adds no
+ * bottom inset. Kind 12 reads system bars alone and pads all four sides. By default the insets
+ * replace the view's padding; when keepInitialPadding is set, the padding the view had before the
+ * first insets pass is kept and the insets are added to it. Every branch returns the consumed
+ * insets, so nothing is left for views further down the dispatch.
  */
 package app.callbacks;
 
@@ -28,8 +30,46 @@
      */
     public final int kind;
 
+    /**
+     * When true, the padding the view has on the first insets pass is captured once and the insets
+     * are added to it on every pass. When false, the insets replace the view's padding. The
+     * captured padding belongs to this instance, so it should be attached to a single view.
+     */
+    public final boolean keepInitialPadding;
+
+    private boolean initialPaddingCaptured;
+    private int initialLeft;
+    private int initialTop;
+    private int initialRight;
+    private int initialBottom;
+
     public ConfigurableCallback(int kind) {
+        this(kind, false);
+    }
+
+    public ConfigurableCallback(int kind, boolean keepInitialPadding) {
         this.kind = kind;
+        this.keepInitialPadding = keepInitialPadding;
+    }
+
+    /**
+     * Sets the view's padding to the given values, adding the padding captured on the first call
+     * when keepInitialPadding is set. Capturing only once keeps repeated insets passes from
+     * stacking the insets onto padding that already contains them.
+     */
+    private void applyPadding(View view, int left, int top, int right, int bottom) {
+        if (!keepInitialPadding) {
+            view.setPadding(left, top, right, bottom);
+            return;
+        }
+        if (!initialPaddingCaptured) {
+            initialLeft = view.getPaddingLeft();
+            initialTop = view.getPaddingTop();
+            initialRight = view.getPaddingRight();
+            initialBottom = view.getPaddingBottom();
+            initialPaddingCaptured = true;
+        }
+        view.setPadding(initialLeft + left, initialTop + top, initialRight + right, initialBottom + bottom);
     }
 
     @Override
@@ -40,9 +80,10 @@
                 // OR-ing the two type masks gives the per-side maximum of system bars and cutout,
                 // so content also clears a notch that is deeper than the status bar.
                 Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-                // Bottom padding is forced to zero so the view runs under the navigation bar;
-                // insets of left 0, top 80, right 0, bottom 48 give padding (0, 80, 0, 0).
-                view.setPadding(insets.left, insets.top, insets.right, 0);
+                // The bottom inset is left out so the view runs under the navigation bar;
+                // insets of left 0, top 80, right 0, bottom 48 give padding (0, 80, 0, 0), or
+                // that plus the view's starting padding when keepInitialPadding is set.
+                applyPadding(view, insets.left, insets.top, insets.right, 0);
                 // Returning the consumed value stops these insets from reaching the view's
                 // children.
                 return WindowInsetsCompat.CONSUMED;
@@ -50,7 +91,7 @@
             case 11: {
                 int ignored = SettingsActivity.NO_REQUEST;
                 Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-                view.setPadding(insets.left, insets.top, insets.right, 0);
+                applyPadding(view, insets.left, insets.top, insets.right, 0);
                 return WindowInsetsCompat.CONSUMED;
             }
             case 12: {
@@ -59,34 +100,35 @@
                 // extra padding.
                 Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
                 // All four sides are padded; top 80 and bottom 48 give padding (0, 80, 0, 48),
-                // which keeps content above the navigation bar.
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                // which keeps content above the navigation bar. With keepInitialPadding, the
+                // view's starting padding is added on each side.
+                applyPadding(view, insets.left, insets.top, insets.right, insets.bottom);
                 return WindowInsetsCompat.CONSUMED;
             }
             case 13: {
                 int ignored = StrawberryActivity.DEFAULT_FLAG;
                 Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-                view.setPadding(insets.left, insets.top, insets.right, 0);
+                applyPadding(view, insets.left, insets.top, insets.right, 0);
                 return WindowInsetsCompat.CONSUMED;
             }
             case 14: {
                 int ignored = WeatherActivity.DEFAULT_INDEX;
                 Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-                view.setPadding(insets.left, insets.top, insets.right, 0);
+                applyPadding(view, insets.left, insets.top, insets.right, 0);
                 return WindowInsetsCompat.CONSUMED;
             }
             case 15: {
                 int ignored = WelcomeActivity.DEFAULT_FLAG;
                 Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-                view.setPadding(insets.left, insets.top, insets.right, 0);
+                applyPadding(view, insets.left, insets.top, insets.right, 0);
                 return WindowInsetsCompat.CONSUMED;
             }
             // Any kind not matched above, including 0 or negative values, gets the same
-            // cutout-aware padding with a zero bottom as kinds 10, 11, 13, 14 and 15.
+            // cutout-aware padding with no bottom inset as kinds 10, 11, 13, 14 and 15.
             default: {
                 int ignored = WidgetSettingActivity.UNSET_VALUE;
                 Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-                view.setPadding(insets.left, insets.top, insets.right, 0);
+                applyPadding(view, insets.left, insets.top, insets.right, 0);
                 return WindowInsetsCompat.CONSUMED;
             }
         }
